The config window tests leave several things the window promises unchecked. Nothing shows that a rejected save leaves the window usable, so that correcting the value and saving again works. No save ever completes with values sitting right on the limits, a 120-second timeout and a script that is nothing but the '(File)' placeholder. The download directory shown on opening is never compared with the system config. The running program's config is not checked after a good save. A failed save is not checked for leaving the disk alone. Each of these should be a test.

These tests drive the config window the way a user meets it. `start` writes a system config into a temporary folder, points `ConfigLoader.systemConfigPath` at it, runs `Main.main` and waits for the `ConfigEditor` to show. Each test then sets the spinner and two text fields through `fill` and presses 保存 through `save`, which returns the text of the message dialog. The three present tests cover one good save, one rejection per rule, and a save whose target folder does not exist.

The first gap is recovery. `eachFailedCheckShowsItsMessageAndSavesNothing` feeds three broken value sets in a row and ends by asserting the file is byte-for-byte unchanged and the editor still displayable. Being displayable is not the same as being usable. If a rejection left the save button disabled, or left some stale state that blocked the next attempt, every present test would still pass. A user who types 119, reads the message and changes it to 300 expects the second press to save. Nothing runs that sequence.

The second gap is the limits. The timeout rule's message says the value may not be below 120 seconds. Today 119 is rejected, and 120 does get past the timeout check, because the following fill with 120 and a missing directory gets the directory message. But 120 is only ever paired with a broken directory or a broken script, so no save with 120 completes and no 120 ever reaches the file. The same holds for the placeholder rule. The script message only demands that '(File)' be contained, and the only accepted script is "vlc (File)". A script of just "(File)" is the tightest value the rule allows, and a stricter check such as requiring text around the placeholder would go unnoticed. I want one test that saves 120, an existing directory and "(File)" together, and expects 保存完成！ with those exact values on disk.

The third gap is in the opening assertions. `opensWithTheSystemConfigAndSavesGoodValues` checks that `jsrTimeout` shows 200 and `textPlayScript` shows "mpv (File)". `start` never sets a download directory, so the third field's starting content comes from whatever default `ConfigLoader` has. That content is never looked at. I will have `start` also write `downloadDir` as the temporary root and assert that `textDownLoadDir` shows it. That makes the opening check cover all three fields the editor writes back. The Javadoc on `start` lists what start-up reads from the written config, so it has to name the directory too.

Setting `downloadDir` in `start` does not disturb the other tests. Each of them fills the directory field itself before pressing save, so the starting value only matters to the opening assertion. `ConfigLoader` already exposes `downloadDir`, since the good-save test reads it back with `saved.downloadDir`, and the other two fields are assigned the same way in `start`. Writing it there follows the existing pattern.

The fourth gap is the in-memory config. The failed-move test asserts that `ConfigLoader.config` still holds 200 and "mpv (File)" after 保存失败！. That only means something if a successful save changes `ConfigLoader.config`. The good-save test reads the file back but never looks at `ConfigLoader.config`. The program probably reads its timeout and play script from that static object while running. So a window that rewrote the file but left the running config alone would look fine to the tests while the user's change had no effect until restart. After the good save I will also assert that `ConfigLoader.config` carries 300, the new directory and "vlc (File)". This rests on the save probably replacing or updating that object, which the failed-move test already implies is the point of keeping it unchanged on failure.

The fifth gap is the disk after a failed move. `aFailedMoveShowsItsMessageAndKeepsTheOldConfig` points `systemConfigPath` into a folder named none that does not exist, and checks the message, the in-memory config and the open window. It does not check the disk. I will record the bytes of the original `systemConfig` before the save. Afterwards I assert they are unchanged and that no file exists at the broken target path. The second assertion can hardly fail, since the parent folder is missing. The first is the one that matters: a save that first wrote to the old system path and then tried to move it would be caught.

Three tests now need to load the system config back and compare timeout, directory and script. The good-save test already does this inline over five lines. I will move that into a private helper, `assertSaved`, that takes the three expected values, loads a fresh `ConfigLoader` from `systemConfig` and asserts each field. It sits with the other helpers next to `fill` and mirrors that method's three parameters, so a call like `fill(300, dir, "vlc (File)")` is answered by `assertSaved(300, dir, "vlc (File)")`. The good-save test keeps asserting exactly what it did, now through the helper.

I considered folding the recovery case into the end of `eachFailedCheckShowsItsMessageAndSavesNothing`, adding one good fill and save after the three rejections. That would make the test's name false and mix two behaviours, and a failure would not say which one broke. A separate test, `savesOnceTheRejectedValueIsCorrected`, keeps each name telling the truth. It is short: one rejection, a check that the window is still open, one corrected fill, 保存完成！, a closed window and the values on disk.

For the limit test, I considered also trying 120 on the existing good-save test and dropping 300. That would mean the good-save test no longer covered an ordinary value, and it would loosen what is already pinned. A dedicated `savesValuesSittingExactlyOnEachLimit` is clearer. The directory limit has no edge value beyond existing, so it uses the temporary root, which does exist.

Take the recovery case as an example. At present nothing runs 119 followed by 300 in the same window. With the new test, the first press returns "下载超时时间不能小于120秒!" and the window stays displayable. The second press returns "保存完成！" and closes the window, and the file then reads back timeout 300, directory equal to the temporary root, and script "vlc (File)". For the limit case, filling 120, the root and "(File)" is expected to return "保存完成！", and the file reads back 120 and "(File)". Today no test drives that combination at all.

The `save` helper's mechanics matter for the two-press test. After the first dialog is disposed, `waitFor(JDialog.class)` on the second press has to find the new dialog and not the old one. `waitFor` only returns windows that are showing, and the disposed dialog no longer is, so the second wait finds the fresh one. The empty `invokeAndWait` at the end of `save` ensures the editor has closed before `assertFalse(editor.isDisplayable())` runs.

The `close` method disposes the editor after every test, and its comment says a test that saved successfully has already closed it. That stays true for the two new saving tests, and disposing an already-disposed window is harmless. `start` resets `ConfigLoader.systemConfigPath` before each test, so the failed-move test's redirect does not leak into the new tests. No existing assertion is dropped or weakened. The good-save test's five read-back lines become one helper call with the same three comparisons, and every other new line only adds checks.

@@ -45,7 +45,7 @@
     
     /**
      * Sets the home directory and system config path before Main runs, so start-up reads the
-     * timeout 200 and play script written here.
+     * timeout 200, download directory and play script written here.
      */
     @Before
     public void start() throws Exception {
@@ -54,6 +54,7 @@
         ConfigLoader.systemConfigPath = systemConfig.getPath();
         ConfigLoader current = new ConfigLoader();
         current.downloadTimeout = 200;
+        current.downloadDir = tmp.getRoot().getPath();
         current.playRunScript = "mpv (File)";
         current.saveConfig(systemConfig.getPath());
         Main.main(new String[0]);
@@ -72,16 +73,28 @@
     @Test
     public void opensWithTheSystemConfigAndSavesGoodValues() throws Exception {
         assertEquals(200, this.<JSpinner>field("jsrTimeout").getValue());
+        assertEquals(tmp.getRoot().getPath(), this.<JTextField>field("textDownLoadDir").getText());
         assertEquals("mpv (File)", this.<JTextField>field("textPlayScript").getText());
         String dir = tmp.newFolder("影片").getPath();
         fill(300, dir, "vlc (File)");
         assertEquals("保存完成！", save());
         assertFalse(editor.isDisplayable());
-        ConfigLoader saved = new ConfigLoader();
-        saved.loadConfig(systemConfig.getPath());
-        assertEquals(300, saved.downloadTimeout);
-        assertEquals(dir, saved.downloadDir);
-        assertEquals("vlc (File)", saved.playRunScript);
+        assertSaved(300, dir, "vlc (File)");
+        // The running program takes the new values as well, not only the file on disk.
+        assertEquals(300, ConfigLoader.config.downloadTimeout);
+        assertEquals(dir, ConfigLoader.config.downloadDir);
+        assertEquals("vlc (File)", ConfigLoader.config.playRunScript);
+    }
+    
+    @Test
+    public void savesValuesSittingExactlyOnEachLimit() throws Exception {
+        // 120 seconds is the lowest timeout allowed, and a script of nothing but the placeholder
+        // still contains '(File)'.
+        String dir = tmp.getRoot().getPath();
+        fill(120, dir, "(File)");
+        assertEquals("保存完成！", save());
+        assertFalse(editor.isDisplayable());
+        assertSaved(120, dir, "(File)");
     }
     
     @Test
@@ -101,14 +114,33 @@
     }
     
     @Test
+    public void savesOnceTheRejectedValueIsCorrected() throws Exception {
+        // A rejected save leaves the window open and usable, so fixing the value and pressing
+        // 保存 again writes the config.
+        String dir = tmp.getRoot().getPath();
+        fill(119, dir, "vlc (File)");
+        assertEquals("下载超时时间不能小于120秒!", save());
+        assertTrue(editor.isDisplayable());
+        fill(300, dir, "vlc (File)");
+        assertEquals("保存完成！", save());
+        assertFalse(editor.isDisplayable());
+        assertSaved(300, dir, "vlc (File)");
+    }
+    
+    @Test
     public void aFailedMoveShowsItsMessageAndKeepsTheOldConfig() throws Exception {
         // A path inside a folder that does not exist cannot be written, so this save fails even
         // though every value passes the checks.
+        byte[] before = Files.readAllBytes(systemConfig.toPath());
         ConfigLoader.systemConfigPath = tmp.getRoot().getPath() + "/none/qvodcache.cfg";
+        File target = new File(ConfigLoader.systemConfigPath);
         fill(300, tmp.getRoot().getPath(), "vlc (File)");
         assertEquals("保存失败！", save());
         assertEquals(200, ConfigLoader.config.downloadTimeout);
         assertEquals("mpv (File)", ConfigLoader.config.playRunScript);
+        // Neither the old system config nor the broken target is touched on disk.
+        assertArrayEquals(before, Files.readAllBytes(systemConfig.toPath()));
+        assertFalse(target.exists());
         assertTrue(editor.isDisplayable());
     }
     
@@ -121,6 +153,15 @@
             textDownLoadDir.setText(dir);
             textPlayScript.setText(playScript);
         });
+    }
+    
+    /** Reads the system config back from disk and checks the three values the editor writes. */
+    private void assertSaved(int timeout, String dir, String playScript) throws Exception {
+        ConfigLoader saved = new ConfigLoader();
+        saved.loadConfig(systemConfig.getPath());
+        assertEquals(timeout, saved.downloadTimeout);
+        assertEquals(dir, saved.downloadDir);
+        assertEquals(playScript, saved.playRunScript);
     }
     
     /** Clicks 保存, closes the message dialog that it shows and returns its text. */
